SpanList declares an Alignment enum, but no method uses it, so callers cannot centre or right-align a line through the builder. More generally, it offers no paragraph-level formatting at all, apart from the icon margin. Callers who want a centred heading, an indented block, a bulleted line or a quoted passage have to leave the chained API and attach raw Android spans themselves.

SpanList should support paragraph alignment using the existing enum, plus leading-margin indents, bullets and quote stripes. These should chain like the other styles and keep the current ordering rules: click actions first, everything else in call order.

SpanList is a chained builder over a plain ArrayList of span objects. Each add method builds one Android span and returns this. The only exception to appending is addClickAction, which inserts at index 0 so RichTextBuilder attaches the clickable span first when it walks getSpans. Almost everything the class offers today is character-level: style, foreground colour, absolute size, images and custom spans. The only paragraph-level span it can produce is IconMarginSpan, through addIcon.

The most obvious gap is the public Alignment enum with LEFT, CENTER and RIGHT. Nothing in the class consumes it, so a caller can name an alignment but has no way to apply one. That looks like a feature that was planned and never finished. Since the enum is already public API, it should drive a real method instead of sitting unused.

Once alignment is in, it makes sense to finish paragraph formatting as a whole rather than one span at a time. Alignment, leading margin, bullet and quote are all Android ParagraphStyle spans that the platform has shipped since API 1. Each maps one to one onto a constructor: AlignmentSpan.Standard, LeadingMarginSpan.Standard, BulletSpan(int, int) and QuoteSpan(int). These four together cover what people usually mean by formatting a block of text. I deliberately avoid the three-argument BulletSpan constructor and LineHeightSpan.Standard, because they need much newer API levels than the rest of the class relies on.

The awkward part is mapping the enum onto Layout.Alignment. The public values are ALIGN_NORMAL, ALIGN_OPPOSITE and ALIGN_CENTER. These are relative to text direction, and the absolute left and right values are not public API. So LEFT becomes ALIGN_NORMAL, RIGHT becomes ALIGN_OPPOSITE and CENTER becomes ALIGN_CENTER. In left-to-right text this is exactly what the names promise. In right-to-left text LEFT lands on the right edge. I would rather document that on the enum and in the mapping helper than pretend it is absolute.

I put the mapping in a private static helper, not inside the enum. This keeps the enum's public shape exactly as it is for anyone who switches over it. I also mirror addStyle's structure: a switch with the first value in the default branch. That way a null alignment throws NullPointerException from the switch, just as a null FontStyle does now. Silently treating null as LEFT would be inconsistent with the neighbouring method.

Ordering must not change. All four new methods call spans.add with no index, so they append like every non-click span. The existing comment in the header and in addClickAction stays true. For example, new SpanList().addClickAction(a).addBullet(16, red) yields a list of two objects. First comes the anonymous ClickableSpan, then a BulletSpan with gap 16 and colour red. Calling addBullet first and addClickAction second gives the same order, because the click action still jumps to the front.

For a concrete before-and-after, take a heading built as new SpanList().addStyle(FontStyle.BOLD).addAbsoluteSize(35). Today getSpans returns a StyleSpan with Typeface.BOLD followed by an AbsoluteSizeSpan of 35. There is no way to centre it without bypassing the builder. With the new method, new SpanList().addStyle(FontStyle.BOLD).addAbsoluteSize(35).addAlignment(Alignment.CENTER) returns those same two spans followed by an AlignmentSpan.Standard. Its getAlignment() is Layout.Alignment.ALIGN_CENTER. Existing chains that never call the new methods produce exactly the same lists as before.

One semantic edge case needs a comment in the class header. Paragraph styles apply to every paragraph the spanned range touches, not just the characters in the range. If a caller passes an alignment span to a mid-line appendWithSpan, the whole surrounding line is aligned. This is probably fine in practice, because RichTextBuilder already offers appendLineWithSpan, which is the natural home for these spans. But a reader of SpanList should know the spans are meant for whole lines. I am assuming RichTextBuilder attaches spans with ordinary exclusive flags rather than SPAN_PARAGRAPH. With SPAN_PARAGRAPH, Android would reject spans that do not start at a paragraph boundary. That flag choice is worth a quick check in RichTextBuilder, but nothing in SpanList depends on it.

The leading-margin method takes two pixel values: one for the first line of each paragraph and one for the wrapped lines. That is what LeadingMarginSpan.Standard takes, and it lets a caller build either a block indent or a hanging indent. I name the parameters with a Px suffix to match how addAbsoluteSize documents pixels. For addLeadingMargin(0, 24), getLeadingMargin(true) reports 0 and getLeadingMargin(false) reports 24. So the first line sits flush and continuation lines are indented.

The bullet method takes the gap between the bullet and the text plus a colour. This is the full API 1 constructor, and the bullet radius stays at the platform default. The quote method takes only the stripe colour. Neither mutates its arguments, unlike addDrawable, which sets bounds on the caller's drawable. There is nothing comparable to warn about here.

The imports have to grow. I need android.text.Layout for the alignment constants, and AlignmentSpan, BulletSpan, LeadingMarginSpan and QuoteSpan from android.text.style. I slot them into the existing alphabetical order, and nothing else at the top of the file moves. No existing method, enum constant or interface changes signature. Every current chain keeps compiling and returns the same spans: addStyle, addForegroundColor, addAbsoluteSize, addCustomSpan and addClickAction.

A test should pin down several things. The class of each new span should be checked. The alignment mapping should be checked for all three enum values by reading getAlignment() from the resulting AlignmentSpan.Standard. getLeadingMargin(true) and getLeadingMargin(false) should reflect the two arguments. QuoteSpan.getColor() should match what was passed, and BulletSpan's getLeadingMargin should equal the passed gap plus the width of the bullet. A mixed chain such as addAlignment, then addClickAction, then addQuote should still return the ClickableSpan at index 0, followed by the alignment and quote spans in call order. Finally, addAlignment(null) should throw NullPointerException, matching addStyle.

@@ -3,17 +3,25 @@
  * this. Click actions are inserted at the front and every other span is appended, so
  * RichTextBuilder attaches the clickable span first when it walks getSpans. getSpans returns the
  * internal list itself, not a copy.
+ *
+ * Alignment, leading margin, bullet and quote spans are paragraph styles: Android applies them to
+ * every paragraph the spanned range touches, so they are meant for text appended as whole lines.
  */
 package app.text.spans;
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.AlignmentSpan;
+import android.text.style.BulletSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.IconMarginSpan;
 import android.text.style.ImageSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.QuoteSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 
@@ -66,6 +74,26 @@
         return this;
     }
 
+    public SpanList addAlignment(Alignment alignment) {
+        spans.add(new AlignmentSpan.Standard(toLayoutAlignment(alignment)));
+        return this;
+    }
+
+    private static Layout.Alignment toLayoutAlignment(Alignment alignment) {
+        // Layout.Alignment only exposes normal/opposite/center publicly, so LEFT and RIGHT follow
+        // the text direction: in right-to-left text LEFT lands on the right edge. LEFT falls to the
+        // default branch; a null alignment throws NullPointerException from the switch, as
+        // addStyle does for a null style.
+        switch (alignment) {
+            case CENTER:
+                return Layout.Alignment.ALIGN_CENTER;
+            case RIGHT:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
+    }
+
     public List<Object> getSpans() {
         return spans;
     }
@@ -83,6 +111,13 @@
         return this;
     }
 
+    public SpanList addLeadingMargin(int firstLineMarginPx, int restLinesMarginPx) {
+        // The first line of each paragraph is indented by firstLineMarginPx and its wrapped lines
+        // by restLinesMarginPx, so a hanging indent uses a smaller first value.
+        spans.add(new LeadingMarginSpan.Standard(firstLineMarginPx, restLinesMarginPx));
+        return this;
+    }
+
     public SpanList addForegroundColor(int color) {
         spans.add(new ForegroundColorSpan(color));
         return this;
@@ -94,12 +129,27 @@
         return this;
     }
 
+    public SpanList addBullet(int gapWidthPx, int color) {
+        // The gap is the space between the bullet and the text; the bullet itself uses the
+        // platform's default radius.
+        spans.add(new BulletSpan(gapWidthPx, color));
+        return this;
+    }
+
+    public SpanList addQuote(int color) {
+        // Draws a vertical stripe in the given color at the leading edge of each paragraph.
+        spans.add(new QuoteSpan(color));
+        return this;
+    }
+
     public enum FontStyle {
         NORMAL,
         BOLD,
         ITALIC
     }
 
+    // Paragraph alignment used by addAlignment; LEFT and RIGHT are resolved against the text
+    // direction rather than the screen.
     public enum Alignment {
         LEFT,
         CENTER,
